The thumbnail grid's reorder helper always allows dragging. Any long press picks up a page, and every pass over a compatible target is reported as a move. The grid has no way to stop reordering while the document must not change, for example when it is read-only or busy saving. Callers need a way to turn drag reordering off and back on at runtime, and to set the starting state when they create the helper. While reordering is off, no drag should start, whether by long press or by hand. Moves of a drag already in progress should stop being reported, but its drop should still arrive. Existing callers must keep today's behaviour.

Today the callback hard-codes its answers. `isLongPressDragEnabled` returns true and `getMovementFlags` always grants drag in all four directions with swipe flags of 0. `onMove` only rejects a target of a different view type. So the helper reorders pages regardless of what the rest of the editor is doing, and the only way to stop it is to detach it from the RecyclerView.

Detaching and re-attaching the helper is awkward for the grid. The helper is a natural owner of this state, since it already decides which moves are allowed. So I want a mutable `dragEnabled` flag on the helper, a setter and getter for it, and a second constructor that takes the initial value. The existing one-argument constructor delegates with `true`, so every current caller keeps reordering exactly as now.

Turning long press off alone is not enough. `isLongPressDragEnabled` only governs the long-press gesture. A caller may also start a drag by hand through `ItemTouchHelper.startDrag`, and that path consults the movement flags. So `getMovementFlags` must return `makeMovementFlags(0, 0)` while disabled. That refuses such drags too. I could have folded everything into the movement flags and left long press alone. But returning false from `isLongPressDragEnabled` as well means the long press is not consumed by the helper at all, which keeps the gesture free for other uses while editing is off.

The harder case is disabling in the middle of a drag. ItemTouchHelper does not re-ask for movement flags just because we flipped a field. The held item stays under the finger and `onMove` keeps being called as it passes targets. If I left `onMove` alone, the listener would still receive `onPageMoved` calls after reordering was supposedly switched off. So `onMove` returns false when the flag is off, in the same place it already rejects mismatched view types. The comment there needs widening so it no longer says only a view type mismatch causes a rejection.

I deliberately do not suppress `onPageDropped` in `clearView` or the pick in `onSelectedChanged`. A drag that began while enabled has already been reported as picked. The listener most likely keeps some per-drag state between pick and drop, so swallowing the drop would leave it hanging. Keeping the pair intact means the rule is simple: every reported pick gets a reported drop, and disabling only cuts off further moves. When disabled from the start, no drag begins, `onSelectedChanged` never sees a drag state, and neither a pick nor a drop is reported. The pick guard on `ACTION_STATE_IDLE` stays as it is.

Take a grid where two thumbnails share a view type. With the present lines, a long press on the first and a drag over the second gives drag flags for UP, DOWN, LEFT and RIGHT, `onMove` returns true and the listener gets `onPageMoved(first, second)`. With the new lines and `setDragEnabled(false)` called beforehand, `isLongPressDragEnabled` is false and the movement flags are 0, so nothing is picked and no listener call happens. If `setDragEnabled(false)` is called after the pick, passing the second item makes `onMove` return false with no `onPageMoved`. Releasing still produces `onPageDropped(first)` after the view is restored.

Threading is not a concern worth adding machinery for. ItemTouchHelper calls back on the main thread and the setter is meant to be called from UI code, so a plain field is enough. I avoid `volatile` or synchronisation that the rest of the class does not use. The header comment describing the class should mention that reordering can be switched off and what that means for the reported sequence. The `getMovementFlags` comment should say why the flags are empty when disabled.

Nothing outside this class has to change. The listener interface is untouched, and the existing constructor signature remains. Code that wants the new behaviour calls the setter or the two-argument constructor.

A test should pin down four things. With the flag off, `getMovementFlags` returns 0 and `isLongPressDragEnabled` returns false. With it on, both match today's values. With the flag off, `onMove` returns false and never calls `onPageMoved`, even for targets of the same view type. `clearView` still calls `onPageDropped` regardless of the flag. A further case should check that the one-argument constructor starts enabled.

@@ -1,6 +1,9 @@
 /*
  * Lets users reorder items in a RecyclerView thumbnail grid by long-pressing and dragging them up,
- * down, left or right, with swiping turned off. Each drag is reported to the listener in order: a
+ * down, left or right, with swiping turned off. Reordering can be switched off and on at runtime,
+ * for example while the document must not change; while it is off no drag starts and no further
+ * moves are reported, though a drag already under way is still reported as dropped. Each drag is
+ * reported to the listener in order: a
  * pick when the drag starts, a move each time the dragged item passes a target of the same view
  * type, and a drop once ItemTouchHelper has reset the item's view.
  */
@@ -14,8 +17,29 @@
 
     private final ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener;
 
+    /** Whether items may currently be picked up and moved. */
+    private boolean dragEnabled;
+
     public ThumbnailGridTouchHelper(ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener) {
+        this(thumbnailGridDragAndDropListener, true);
+    }
+
+    public ThumbnailGridTouchHelper(ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener, boolean dragEnabled) {
         this.thumbnailGridDragAndDropListener = thumbnailGridDragAndDropListener;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. Turning it off stops new drags from starting and stops further
+     * moves of a drag that is already running from reaching the listener; that drag is still
+     * reported as dropped once the item is released.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -25,11 +49,17 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // While reordering is off no drag flags are given either, so even a drag started by hand
+        // through ItemTouchHelper.startDrag is refused.
+        if (!dragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
+
         // The swipe flags are 0, which matches swiping being disabled, so onSwiped never has work
         // to do.
         return makeMovementFlags(
@@ -42,9 +72,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Returning false stops an item from being moved onto a target of another view type, and
-        // the listener is not told about it.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // Returning false stops an item from being moved onto a target of another view type, or
+        // anywhere once reordering has been switched off mid-drag, and the listener is not told
+        // about it.
+        if (!dragEnabled || viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
